When the logger writes to a file, opening the file always wipes what was there before. A server that builds its log name from its port reuses the same file on every start, so each restart destroys the previous run's log, including the errors that may explain why it was restarted. Callers need a way to ask for the existing log to be kept and for new lines to follow it. When a log is continued this way, there should be a visible mark where the new run begins. The current overwrite behaviour must stay the default.

Today there is exactly one way to point the logger at a file. setLogFile takes only a filename and builds a FileOutputStream from it, and its own comment says this overwrites an existing file. The string-file constructor just runs this(server) and then calls setLogFile, so it inherits the same truncation. No caller can keep an old log by passing a filename.

For the server this matters in practice. It builds its file logger with the name "http-"+port+".log", so every start on the same port truncates the log of the previous run. I want to keep that caller's behaviour exactly as it is. The fix is an opt-in append mode, not a changed default.

FileOutputStream already has a constructor that takes an append flag, so the core of the feature is small. I add setLogFile(String, boolean). The existing setLogFile(String) delegates to it with false, so the overwrite behaviour, its exceptions and the server's call all stay as they are. I add a matching constructor that takes a logfile and an append flag. It mirrors the existing one, so a caller can choose append mode at construction time without building the stream itself. I considered letting callers pass their own FileOutputStream through the OutputStream constructor. That already works, but it pushes the open-mode decision onto every caller, and they lose the filename-based convenience the class offers. The overloads are the natural extension of what is already here.

The second half of the feature is the run marker. If two runs are simply concatenated, nothing in the file shows where one ends and the next begins. So when appending to a file that already holds data, I write one "[INFO]" line first. It goes through writeMsg under synchronized(this), just like the info methods in this class do. I take the file's length with File.length before opening the stream. That returns 0 for a missing file, so a brand-new log gets no marker. A truncating open never gets one either, because hadData is only true when append is true. The marker also respects _logInfo. Anyone who has switched INFO off gets no extra line, which fits the rule that each category is gated by its boolean. In the new constructor, this(server) has already run setLogLevel with INFO included, so the marker is on by default there.

Here is an example. Say the server's log already holds three lines from a previous run. Under the present code, a new logger on that name leaves only the lines written after opening; the three old lines are gone. Under the new lines, a logger built with append true keeps all three. Next comes the single "[INFO] Log file reopened for appending" line, and then the new run's output. With append false, or through the old two-argument constructor, the result is the same truncated file as today. If instead the file does not exist, append true creates it empty and writes no marker. The first line is then whatever the server logs first.

Errors behave as before. If the path is a directory or cannot be opened, the FileOutputStream constructor throws an IOException. That exception escapes setLogFile and, from the constructor, fails construction, just as the existing comment describes. The length check happens before the open and cannot throw for a missing file, so it adds no new failure.

Elsewhere I need an import for java.io.File. The class header comment says the logger writes "to a file", and now it should say that the file is truncated unless appending is requested. The comment on the old setLogFile still says it overwrites, which stays true, because it now delegates with false. The stream previously held in _out is still simply replaced when a new file is set. Changing that is a separate matter and not part of this feature.

A test should write some known bytes to a temporary file and open a logger on it with append true. It should then log one error and check three things: the file still starts with those bytes, the marker line follows, and the error line comes after it. A second case opens the same file with append false and checks that the original bytes are gone. A third opens a missing file with append true and checks that no marker is written. A last case turns INFO off with setLogLevel before appending and checks that the marker is absent.

@@ -1,6 +1,7 @@
 /*
  * Writes server log lines shaped as "host - - [date] <request hash> message" to System.out, to a
- * supplied stream or to a file. A bitmask built from the HTTPLogger flags is decoded by
+ * supplied stream or to a file, which is truncated on opening unless appending is asked for.
+ * A bitmask built from the HTTPLogger flags is decoded by
  * setLogLevel into one boolean per category. Each logging method checks its boolean and then calls
  * writeMsg while holding the object's lock. A hex dump is written entirely under one lock, so its
  * rows stay together. getDate changes the shared _calendar and _zoneOfs, and the logging methods
@@ -8,6 +9,7 @@
  */
 package pdc.http;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Like the constructor above, but with append true an existing log file is kept and new
+     * lines are written after its end instead of replacing it.
+     */
+    public HTTPDefaultLogger(HTTPServer server,String logfile,boolean append) throws IOException {
+        this(server);
+        // If the file cannot be opened, the IOException escapes and construction fails.
+        setLogFile(logfile,append);
+    }
+
+    /**
      * Replaces the whole mask rather than merging it. Any bit not passed turns its category off.
      */
     public void setLogLevel(int level) {
@@ -99,8 +111,26 @@
     }
 
     public void setLogFile(String filename) throws IOException {
-        // FileOutputStream opened this way overwrites an existing file instead of appending to it.
-        _out = new FileOutputStream(filename);
+        // Overwrites an existing file instead of appending to it.
+        setLogFile(filename,false);
+    }
+
+    /**
+     * Opens filename as the log. With append false an existing file is truncated; with append
+     * true new lines follow its existing contents. When appending to a file that already holds
+     * data, an [INFO] marker line is written first (if INFO is enabled) so a reader can see where
+     * this logger started.
+     */
+    public void setLogFile(String filename,boolean append) throws IOException {
+        File f = new File(filename);
+        // length() is 0 for a missing file, so a new log gets no marker.
+        boolean hadData = append && f.length() > 0;
+        _out = new FileOutputStream(f,append);
+        if (hadData && _logInfo) {
+            synchronized(this) {
+                writeMsg(null,"[INFO] Log file reopened for appending");
+            }
+        }
     }
 
     private static String zoneOfs(Calendar c) {
